Pressing Enter on a hardware keyboard in the login form can submit it more than once: the release, and every auto-repeat while the key is held, counts as another submit. One press should submit exactly once. Soft-keyboard Send and Done must keep working as they do.

The editor action callback in setOnSubmitListener calls listener.onClick(v) whenever the action is IME_ACTION_SEND or IME_ACTION_DONE, or when the event is non-null and its key code is KEYCODE_ENTER. The last test looks only at the key code. For a physical Enter, Android's TextView invokes the editor action listener on key down and, if that call was consumed, again on key up. Because the callback returns true, it sets up that second call itself. A held key also produces repeated down events, and each one passes the same test. The presenter probably starts a sign-in request per click, so duplicates are worth stopping here, whether or not it has a guard of its own.

I want to separate the two sources. The soft-keyboard actions carry a meaningful action id and keep submitting directly. The Enter branch submits only for the initial press, meaning ACTION_DOWN with a repeat count of zero. Simply adding that condition to the existing test would be shorter, but repeats and the release would then return false and fall through to the default editor handling, which may move focus or otherwise react. They are consumed today, so I keep returning true for every Enter event and only skip the click.

Take a quick Enter press, with action id IME_NULL. At present the down event clicks once and the up event clicks again, giving two submits; afterwards the down clicks and the up is only consumed, giving one. If the key is held long enough for three repeats, the present code clicks five times in total, and the new code still clicks once. A soft Done with a null event gives one click both before and after, and the null check still precedes any read of the key code.

A test should send down, repeated down and up events for Enter and expect a single click with every event consumed. It should also cover Done and Send with a null event, and confirm that another key with an unrelated action id still returns false.

@@ -104,9 +104,16 @@
         // Returning true consumes the action, so the default editor handling is skipped.
         mGroup.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
                 listener.onClick(v);
+                return true;
+            }
+            // A hardware Enter arrives here on press, on each auto-repeat and on release. All of
+            // them are consumed, but only the first press submits.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(isInitialPress(event)) {
+                    listener.onClick(v);
+                }
                 return true;
             }
             return false;
@@ -173,4 +180,11 @@
     public void validateInput() {
         mGroup.validate(true);
     }
+
+    /**
+     * True only for the event that starts a key press, not for auto-repeats or the release.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
